When this fragment's view is torn down and rebuilt, for example after coming back from the back stack, the list breaks. The new RecyclerView is never given the adapter or a layout manager, so it shows nothing. Each rebuild also adds another set of view-model listeners, so one load-more page can be appended several times. A rebuilt view should work exactly like the first one.

The `init` overload that does the real work returns at once when `mAdapter` and `mListView` are both non-null. The comment says this stops listeners being added twice. But both fields outlive the fragment's view. When the view is destroyed and recreated, the subclass probably inflates a fresh layout and calls `init` again with a new RecyclerView and SwipeRefreshLayout. The guard then skips everything. The new list gets no layout manager and no adapter, and the new refresh layout gets no listener. `mListView` and `mRefreshLayout` still point at the dead views, so `loadComplete(true)` stops a spinner nobody can see.

The second fault is in `onActivityCreated`, which runs again after each view recreation. It registers the five observers with `this`, the fragment, as lifecycle owner. That owner is still alive when the view is rebuilt, so the old observers stay and a new set is added on top. Each observer is a fresh method reference. After one recreation, every add-data event reaches `addData` twice, and the adapter receives the same page twice.

Here is the back-stack case as it stands. The first view calls `init(adapter, refresh, rv1)` and five observers are attached. The user navigates away and then returns. `init(adapter, refresh2, rv2)` returns immediately, so rv2 is empty and has no layout manager. Another five observers are attached, and a later load-more of ten items adds twenty rows. With the fix, `init` sees that `rv2` is not `mListView` and wires it fully, including `refresh2`. The first set of observers is removed when the first view's lifecycle ends, so the ten items arrive once.

For `init`, I keep the early return but narrow it to a repeat call for the list that is already wired (`mListView == rv`). That still prevents double registration within one view, which is what the comment promises. A different RecyclerView now gets wired again. I also assign `mRefreshLayout` on every run, not only when a refresh layout is passed, so a view without one no longer keeps the old reference. I considered clearing the fields from a view-destroy hook instead, but that depends on lifecycle callbacks in the base class that I would have to check. Comparing the list instance keeps the fix inside `init`.

For the observers, I use `getViewLifecycleOwner()` as the owner. It is valid by the time `onActivityCreated` runs, because the view already exists then. Each view gets exactly one set of observers, and that set goes away with the view. The method references still capture the current `mAdapter`, so a subclass that builds a new adapter per view is also served correctly. A test should recreate the view once and check two things: the new RecyclerView has the adapter attached, and a single add-data event grows the adapter by exactly the page size. The comments in both places need updating to match.

@@ -44,9 +44,9 @@
     }
 
     protected void init(BaseQuickAdapter adapter, SwipeRefreshLayout refresh, RecyclerView rv, RecyclerView.LayoutManager layoutManager, View emptyView) {
-        // Once both adapter and list are set, later init calls are ignored, so the first wiring
-        // stays in place and listeners are not added twice.
-        if (null != mAdapter && null != mListView) return;
+        // A repeat call for the list that is already wired is ignored, so listeners are not added
+        // twice. A different list, as after the fragment's view is recreated, is wired again.
+        if (null != mAdapter && null != mListView && mListView == rv) return;
         mAdapter = adapter;
         mListView = rv;
         if (null != emptyView) {
@@ -54,9 +54,9 @@
         }
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(adapter);
+        mRefreshLayout = refresh;
         if (null != refresh) {
             setRefreshLayout(refresh);
-            mRefreshLayout = refresh;
             refresh.setOnRefreshListener(this::loadData);
         }
 
@@ -73,13 +73,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Observers are registered only if init ran before this point. An adapter set up later
-        // never receives the view model's events.
+        // never receives the view model's events. They are bound to the view's lifecycle, so a
+        // recreated view gets one fresh set and the previous set goes away with the old view.
         if (null != mViewModel && null != mAdapter) {
-            mViewModel.getEnableLoadMoreEvent().observe(this, mAdapter::setEnableLoadMore);
-            mViewModel.getLoadMoreEndEvent().observe(this, mAdapter::loadMoreEnd);
-            mViewModel.getLoadCompleteEvent().observe(this, this::loadComplete);
-            mViewModel.getNewDataEvent().observe(this, this::newData);
-            mViewModel.getAddDataEvent().observe(this, this::addData);
+            mViewModel.getEnableLoadMoreEvent().observe(getViewLifecycleOwner(), mAdapter::setEnableLoadMore);
+            mViewModel.getLoadMoreEndEvent().observe(getViewLifecycleOwner(), mAdapter::loadMoreEnd);
+            mViewModel.getLoadCompleteEvent().observe(getViewLifecycleOwner(), this::loadComplete);
+            mViewModel.getNewDataEvent().observe(getViewLifecycleOwner(), this::newData);
+            mViewModel.getAddDataEvent().observe(getViewLifecycleOwner(), this::addData);
         }
     }
 
